The iterator role of this class is incomplete. It can check for concurrent changes, skip dead entries, report whether more remain and remove the last entry, but nothing starts an iteration or steps it. Every user has to fill cursor, lastReturned and expectedModCount by hand. A fresh instance has lastReturned at 0 rather than −1, so a remove before any step deletes entry 0 instead of failing. The iterator should be able to begin over a Mode01Spec, hand out the indices of live entries one at a time, and say how many remain.

Today the iterator half of this class is a set of pieces without a beginning. checkForComodification compares the collection's modCount with expectedModCount. skipInvalidEntries walks cursor past entries whose state is negative. hasNext compares cursor with size. remove demands that lastReturned is not −1, removes that index through removeAt and then resyncs expectedModCount. Nothing in the class ever places cursor at the first live entry, sets lastReturned to an index, or records the starting modCount. Whoever uses the object as an iterator has to write those fields directly, in the right order.

That gap is more than an inconvenience, because the field defaults are wrong for an iterator. An int field starts at 0, so a newly built instance has lastReturned 0 and expectedModCount 0. Suppose a caller stores a Mode01Spec in collection and calls remove straight away. The −1 guard does not fire, and if the spec's modCount happens to be 0 as well, the comodification check passes and entry 0 is removed although nothing was ever returned. The comment on remove promises that a remove with no step before it throws, and that promise only holds if someone remembered to set lastReturned to −1.

The wanted shape is the usual one for an index iterator over a sparse table. A start method takes the Mode01Spec, stores it in collection, sets cursor to 0 and lastReturned to −1, copies the spec's modCount into expectedModCount and then calls skipInvalidEntries, so the cursor rests on the first live entry or at size. A step method checks for comodification, throws NoSuchElementException when cursor has reached size, stores cursor in lastReturned, moves cursor one past it, skips dead entries again and returns the stored index. I call them startIteration and nextIndex.

I return an index rather than an element on purpose. The only parts of Mode01Spec that this class touches are size, states, modCount, removeAt and its own checkForComodification, so an index is the one thing the class can hand out without assuming how the spec stores keys or values. Callers probably read the entry at that index themselves. The name nextIndex also keeps clear of a plain next, which a subclass such as ViewHost may well declare with its own return type. A new method named next here could clash with that, while nextIndex cannot.

I also considered a constructor that takes the spec, since the fields are really per-iteration state. That does not fit. ViewHost and ViewStateProperty extend this class and pick one of the two existing constructors. The no-argument one has a side effect on TagRegistry, and the int one exists to avoid it. A third constructor would not help a subclass instance that is already built. A plain method that can be called on any instance, and called again, is the better fit. For the common case of going round the same spec again I add restartIteration, which just passes the spec already held in collection back to startIteration.

Calling skipInvalidEntries both at the start and after every step gives hasNext a simple meaning. Whenever cursor is below size it sits on an entry whose state is not negative, so a true from hasNext means nextIndex will return something rather than a dead slot. Without the skip at the start, a spec whose first entry is dead would give index 0 from the first step. Without the skip after each step, hasNext could say true while only dead entries remain.

Take a spec with size 3 and states −1, 0, 5. Under the present lines an instance whose fields were never set has cursor 0, so hasNext is true. Nothing moves the cursor, and remove would try index 0, which is a dead slot. Under the new lines startIteration leaves cursor at 1 and lastReturned at −1. The first nextIndex returns 1 and leaves cursor at 2. The second returns 2 and leaves cursor at 3, where hasNext becomes false. A third nextIndex throws NoSuchElementException. A remove right after startIteration throws IllegalStateException, because lastReturned is −1.

A spec whose states are all negative, say size 2 with states −1 and −1, leaves cursor at 2 after startIteration. hasNext is false at once, and nextIndex throws without ever touching lastReturned. An empty spec behaves the same with cursor 0 and size 0. If the spec is changed structurally between startIteration and nextIndex, its modCount no longer matches, and nextIndex throws ConcurrentModificationException before it moves anything, just as remove already does.

I add one more read-only helper, remainingCount. It checks for comodification and then counts the entries from cursor up to size whose state is not negative, without moving the cursor. For the spec above, right after startIteration it gives 2, after one nextIndex it gives 1, and at the end 0. It lets a caller size a buffer before it drains the iterator. It uses only size, states and modCount, which skipInvalidEntries and checkForComodification already read.

remove itself keeps its logic. It still checks comodification, still refuses when lastReturned is −1, still clears lastReturned and still resyncs expectedModCount. Only its comment changes, because the step that must come between two removes is now nextIndex. Whether removeAt marks a slot dead or shifts entries probably decides how cursor should behave afterwards. I leave cursor alone in remove, as it is today, rather than guess.

Several places outside the new methods need small touches. The class header should say how an iteration begins and steps. The comment on skipInvalidEntries should note that both new methods rely on it. hasNext gets a comment about what its answer now guarantees. java.util.NoSuchElementException needs importing next to ConcurrentModificationException. Nothing that ViewStateProperty overrides changes, and neither do applyViewTag or readShort. The three abstract methods keep their signatures, and no field is renamed.

A test should cover the sequence 1, 2, then NoSuchElementException for the spec above, and an all-dead spec giving false from hasNext at once. It should check that remove right after startIteration throws IllegalStateException, and that nextIndex, remove, nextIndex works without a comodification error. It should also confirm that changing the spec behind the iterator's back makes the next nextIndex throw ConcurrentModificationException, and that remainingCount falls from 2 to 1 to 0 as the iteration goes on.

@@ -1,6 +1,8 @@
 /*
  * Abstract base whose fields are read differently by different methods. As an iterator over a
- * Mode01Spec in collection, it uses cursor, lastReturned and expectedModCount. As a view-tag
+ * Mode01Spec in collection, it uses cursor, lastReturned and expectedModCount; an iteration is
+ * begun with startIteration and stepped with nextIndex, which hands out indices of live entries.
+ * As a view-tag
  * setter, it uses cursor as the tag key, collection as the value's Class and lastReturned as the
  * minimum SDK level. As a short reader, it reads from a ByteBuffer in collection at base offset
  * lastReturned. Each method casts collection to the type it expects, so an instance supports only
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
     public Object collection;
@@ -28,7 +31,8 @@
 
     /**
      * Advances cursor past entries whose state is negative. It stops at the first non-negative
-     * entry or at size.
+     * entry or at size. startIteration and nextIndex call it, so after either one cursor rests on
+     * a live entry or at size.
      */
     public void skipInvalidEntries() {
         int i = this.cursor;
@@ -47,6 +51,26 @@
     }
 
     public ViewTagIterator(int i) {
+    }
+
+    /**
+     * Begins an iteration over spec. The cursor is placed on the first entry whose state is not
+     * negative, nothing is pending removal and the current modCount is recorded, so a later change
+     * to spec made outside this iterator makes nextIndex and remove throw.
+     */
+    public void startIteration(Mode01Spec spec) {
+        this.collection = spec;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = spec.modCount;
+        skipInvalidEntries();
+    }
+
+    /**
+     * Restarts the iteration over the Mode01Spec already held in collection.
+     */
+    public void restartIteration() {
+        startIteration((Mode01Spec) this.collection);
     }
 
     public void applyViewTag(View view, Object value) {
@@ -96,14 +120,48 @@
         }
     }
 
+    /**
+     * True while cursor is below size. After startIteration or nextIndex the cursor sits on a live
+     * entry, so a true answer means nextIndex will return an index.
+     */
     public boolean hasNext() {
         return cursor < ((Mode01Spec) collection).size;
     }
 
+    /**
+     * Returns the index of the next live entry and moves past it, skipping entries whose state is
+     * negative. The index is kept in lastReturned so that remove can drop that entry.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        if (cursor >= ((Mode01Spec) collection).size) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = cursor;
+        cursor = lastReturned + 1;
+        skipInvalidEntries();
+        return lastReturned;
+    }
+
+    /**
+     * Counts the live entries that nextIndex has yet to return, without moving the cursor.
+     */
+    public int remainingCount() {
+        checkForComodification();
+        Mode01Spec spec = (Mode01Spec) this.collection;
+        int count = 0;
+        for (int i = cursor; i < spec.size; i++) {
+            if (spec.states[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void remove() {
         checkForComodification();
-        // lastReturned of −1 means nothing is pending removal, so two remove calls with no next
-        // between them throw.
+        // lastReturned of −1 means nothing is pending removal, so a remove right after
+        // startIteration, or two remove calls with no nextIndex between them, throw.
         if (lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
